A truck entry on a work order currently counts as "not a truck" whenever the server response leaves out the `isTruck` key. The flag is a plain `boolean`, so a missing key silently reads as false. That is the opposite of what the model stands for, and such entries are misclassified with no sign of it.

An absent flag should mean the entry is a truck. A flag sent explicitly, or loaded from the database, must keep its value. The text form of an entry should also show the flag, so a wrong classification can be spotted in logs.

The class maps each JSON key of a truck entry onto a field through `@SerializedName`. The `isTruck` field is declared as a bare `private boolean isTruck;` with no initializer. When Gson reads an entry, it only assigns fields whose keys are present. Any field whose key is missing keeps the value the object was constructed with, and for an uninitialized `boolean` that value is false.

So an entry that arrives without the key ends up with `isTruck()` returning false. The class describes a truck: the header calls it one truck entry, and its vehicle fields are a number, year, lic, vin and model. A missing flag is therefore being read as the least likely answer. The `year` field has the same "absent becomes the primitive default" behaviour, and its comment says so. For `year`, though, 0 is at least recognisably "no year". For the flag, false is a real, meaningful classification, so the default actively misleads.

Two fixes come to mind. The first is boxing the field as `Boolean` so that absence shows up as null. I am not doing that. The object is also filled in from the database: the DAO builds it with `new TruckDetailsItem()` and then calls `setTruck(_tmpIsTruck)`. If this class probably doubles as the stored entity, a boxed field would change the column's nullability and with it the stored schema.

The other route is giving the field an initializer of true. The class has no declared constructor, so it has the implicit no-argument one. Gson uses that constructor when one exists, which means field initializers run before any JSON is applied. An entry without the key keeps true. An entry with `"isTruck": false` still has the field overwritten to false. The database path always calls `setTruck` after construction, so rows keep exactly the value they were saved with. The field type, the accessor names and the JSON key all stay as they are, so nothing that stores or sends this object changes shape.

For example, take the entry `{"truckId": 7, "number": "12"}`. Today it yields `isTruck()` false; with the initializer it yields true. Take `{"truckId": 8, "isTruck": false}`: it yields false both today and afterwards. A row read back by the DAO with a stored false still reports false, because `setTruck(false)` runs after the constructor. A hand-built `new TruckDetailsItem()` that nobody calls `setTruck` on now reports true instead of false. I think that is the intended reading for an object that describes a truck, and it is the one behaviour change callers could notice besides the text form.

The second part is `toString`. Its comment says it quotes each value, yet it lists every field except `isTruck`. A misclassified entry is therefore invisible in any log line built from it. I will append the flag after `desc`, in the same `,name = 'value'` style. That way the existing fields keep their order and only gain a trailing entry before the closing brace. An entry with truckId 7 and nothing else set would then end in `,desc = 'null',isTruck = 'true'}`, where today it ends in `,desc = 'null'}`.

Comments need to follow the change. The header should state that a missing flag means a truck. The field comment should explain why the initializer exists, so nobody removes it as redundant. The accessor pair should say what `isTruck()` reports for an entry whose key was absent.

A test should pin down three things. First, Gson parsing JSON without the key gives true. Second, parsing with an explicit false gives false. Third, `setTruck(false)` on a freshly constructed object sticks. It is also worth asserting that the `toString` output contains `isTruck = 'true'` for the first case.

@@ -2,6 +2,8 @@
  * Describes one truck entry on a work order, mapped field for field to JSON by Gson through
  * @SerializedName. It joins the vehicle's own data (number, year, lic, vin, model, desc) with the
  * crew it is assigned to, by crewId and crewName. Plain accessors store or return each value.
+ * An entry whose JSON carries no isTruck key is taken to be a truck; only an explicit false marks
+ * it as something else.
  */
 package com.dalmeto.hssapp.model.workorderlist;
 
@@ -46,9 +48,14 @@
 	/**
 	 * Gson binds the field itself, so the JSON key stays isTruck even though the accessors are
 	 * named isTruck and setTruck.
+	 *
+	 * Starts as true: Gson builds the object through the no-argument constructor and leaves a field
+	 * untouched when its key is missing, so without this initializer an absent key would read as
+	 * false and classify a truck entry as a non-truck. An explicit value in the JSON, or a later
+	 * setTruck call, still overrides it.
 	 */
 	@SerializedName("isTruck")
-	private boolean isTruck;
+	private boolean isTruck = true;
 
 	@SerializedName("desc")
 	private String desc;
@@ -134,6 +141,10 @@
 		return desc;
 	}
 
+	/**
+	 * Returns true unless the entry was explicitly marked as not being a truck, either by an
+	 * isTruck value of false in the JSON or through setTruck(false).
+	 */
 	public boolean isTruck() {
 		return isTruck;
 	}
@@ -157,6 +168,7 @@
 			",crewName = '" + crewName + '\'' + 
 			",truckUsedId = '" + truckUsedId + '\'' + 
 			",desc = '" + desc + '\'' + 
+			",isTruck = '" + isTruck + '\'' + 
 			"}";
 		}
 }
